The equality and hash code logic of `DetectionEventDto` is far longer than what it does. The equality check repeats the same cast for every property, spends a separate early return on nearly every one, and carries a flag that is always true. The hash code spells out the same null test by hand for each optional property. That makes it hard to see that all properties are covered and easy to slip when one is added. Please make both compact and readable, with exactly the same equality results and hash values as today.

The equality method takes a long route to a simple answer. Once `obj` is known to be a `DetectionEventDto`, each property except the url gets its own negated comparison with a `return false` behind it, and every comparison, including the one for the url, casts `obj` again. That makes eleven casts to the same type, for an object whose type is settled by the `instanceof` test just above. To check that the method is right, a reader has to look past all of that and compare property names pair by pair.

The local `same` adds to the noise. It is set to true at the top, never assigned again, and read only in the last return, where the result is `same` if the urls are equal and false otherwise. Since `same` can only be true, that conditional is just the url comparison itself. A reader still has to scan the whole method to be sure nothing changes the flag on the way, which is a cost with no benefit.

The hash code has a smaller form of the same problem. The snapshot, the clip id, the clip file name and the url may each be null, and each is handled with a hand-written conditional that names the property twice and gives 0 for null. Four copies of one rule are four places where the name in the test and the name in the call can drift apart, and the compiler would accept such a mix-up between two of the strings.

For equality I cast once into a local called `other`, right after the type guard, and return one conjunction with one property per line. `&&` evaluates left to right and stops at the first false operand, so the comparisons run in the present order and stop where the early returns stop now. I leave the outer identity test and the type guard alone. They are short and clear, and inverting them would only re-indent code without removing any repetition.

For the hash I use `Objects.hashCode`, which is specified to return 0 for null and the argument's own `hashCode()` otherwise. That is exactly the rule the four conditionals spell out. The tempting shortcut is `Objects.hash` over all the properties, but it starts from a different seed, so the values would change, and it would also allocate an array and box the timestamp on each call. I want identical numbers, so the multiply-and-add steps stay as they are and only the null handling inside them is replaced.

I also considered using `Objects.equals` in place of `ComposeUtils.areEqual`. It is probably equivalent, but that depends on how the helper is written and would have to be checked first, and the swap would remove no repetition. So I keep the helper for the reference properties. The timestamp is a primitive long and is still compared directly, now with `==` as an operand of the conjunction instead of `!=` guarding a return. The folding of its upper and lower halves in the hash also stays as it stands, because it occurs once and its comment explains it.

Take two events that agree on everything except zones, one holding "door" and the other "yard". Today the id, type, source, timestamp, snapshot and dispatched actions all pass, the zones test returns false, and the labels are never looked at. In the conjunction the zones operand is false and evaluation ends there with false. If the two differ only in url, the present code reaches the last line and the conditional yields false; in the new form the last operand is false and so is the result.

For the hash, suppose the running result is 1 when the clip id is reached, the clip id is 42, and both the file name and the url are null. The present lines compute (1 + 42) * 31 = 1333, then (1333 + 0) * 31 = 41323, and return 41323 + 0. With `Objects.hashCode` the three contributions are again 42, 0 and 0, so the result is again 41323. The snapshot step works the same way: a null snapshot contributes 0 before the final multiplication by 31, and a present one contributes its string hash.

Nothing else has to follow. The JSON adapter for this class writes the values by reading the properties directly, and I touch neither those nor any constructor. The only new dependency is the import of `java.util.Objects` from the standard library. The comment in the equality method about reaching the last comparison no longer fits a single expression, so I replace it with one that says where evaluation stops, and I keep the remark about the long.

A test should build two equal events and then vary one property at a time, expecting inequality for each of the eleven, since a dropped or mispaired operand is the one realistic mistake here. It should cover the optional properties as null on both sides and null on one side, and also compare against null and against an object of another type. For the hash, it should pin a concrete value recorded before the change, once with every optional property null and once with all of them set.

@@ -9,6 +9,7 @@
 package com.zenrevan.lenscast.streaming.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComposeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,14 +60,14 @@
         long timestamp = this.timestampMs;
         // The long timestamp becomes an int by XORing its upper and lower 32 bits, e.g.
         // 0x1_00000002 gives 1 ^ 2 = 3. A null snapshot counts as 0.
-        result = ((result + (int) (timestamp ^ timestamp >>> 32)) * 31 + (this.snapshotJpegBase64 == null ? 0 : this.snapshotJpegBase64.hashCode())) * 31;
+        result = ((result + (int) (timestamp ^ timestamp >>> 32)) * 31 + Objects.hashCode(this.snapshotJpegBase64)) * 31;
         result = Packetizer.hashList(this.dispatchedActions, result, 31);
         result = Packetizer.hashList(this.zones, result, 31);
         result = Packetizer.hashList(this.labels, result, 31);
         // Nullable fields add 0 when null, so an event with no clip or url still hashes.
-        result = (result + (this.clipMediaId == null ? 0 : this.clipMediaId.hashCode())) * 31;
-        result = (result + (this.clipFileName == null ? 0 : this.clipFileName.hashCode())) * 31;
-        return result + (this.url == null ? 0 : this.url.hashCode());
+        result = (result + Objects.hashCode(this.clipMediaId)) * 31;
+        result = (result + Objects.hashCode(this.clipFileName)) * 31;
+        return result + Objects.hashCode(this.url);
     }
 
     @Override
@@ -122,7 +123,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same = true;
         // The same instance is equal at once. Otherwise a non-DetectionEventDto is unequal, and
         // the fields are checked one by one, returning false at the first mismatch.
         if (this != obj) {
@@ -130,50 +130,20 @@
                 return false;
             }
 
-            if (!ComposeUtils.areEqual(this.id, ((DetectionEventDto)obj).id)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.type, ((DetectionEventDto)obj).type)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.source, ((DetectionEventDto)obj).source)) {
-                return false;
-            }
-
-            // The long is compared directly rather than through ComposeUtils.areEqual.
-            if (this.timestampMs != ((DetectionEventDto)obj).timestampMs) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.snapshotJpegBase64, ((DetectionEventDto)obj).snapshotJpegBase64)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.dispatchedActions, ((DetectionEventDto)obj).dispatchedActions)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.zones, ((DetectionEventDto)obj).zones)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.labels, ((DetectionEventDto)obj).labels)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.clipMediaId, ((DetectionEventDto)obj).clipMediaId)) {
-                return false;
-            }
-
-            if (!ComposeUtils.areEqual(this.clipFileName, ((DetectionEventDto)obj).clipFileName)) {
-                return false;
-            }
-
-            // Reaching here means the ten earlier fields matched, so the url comparison alone
-            // decides the result.
-            return ComposeUtils.areEqual(this.url, ((DetectionEventDto)obj).url) ? same : false;
+            DetectionEventDto other = (DetectionEventDto)obj;
+            // Evaluation stops at the first field that differs. The long is compared directly
+            // rather than through ComposeUtils.areEqual.
+            return ComposeUtils.areEqual(this.id, other.id)
+                    && ComposeUtils.areEqual(this.type, other.type)
+                    && ComposeUtils.areEqual(this.source, other.source)
+                    && this.timestampMs == other.timestampMs
+                    && ComposeUtils.areEqual(this.snapshotJpegBase64, other.snapshotJpegBase64)
+                    && ComposeUtils.areEqual(this.dispatchedActions, other.dispatchedActions)
+                    && ComposeUtils.areEqual(this.zones, other.zones)
+                    && ComposeUtils.areEqual(this.labels, other.labels)
+                    && ComposeUtils.areEqual(this.clipMediaId, other.clipMediaId)
+                    && ComposeUtils.areEqual(this.clipFileName, other.clipFileName)
+                    && ComposeUtils.areEqual(this.url, other.url);
         }
         return true;
     }
